When an order item carries the same modifier more than once in a group, the details area under the cart item writes it out each time, for example "Cheese, Bacon, Cheese". Staff have to count the repeats by eye, which is slow and easy to get wrong. Show each repeated modifier once, at the position where it first appears, followed by how many there are, as in "Cheese x2, Bacon". The price shown stays the price of one. Modifiers that read differently, including by displayed price, stay separate, and a modifier that occurs once looks as it does now.

For each modifier group, `bind` walks the modifier list and appends every named modifier to a `StringBuilder`, followed by its price in parentheses when that is above zero, and then a comma and a space. Nothing in that loop remembers what it has already written, so a modifier that occurs twice is written twice. The information is all there, but the reader has to do the counting.

Take a group holding Cheese at 1.50, Bacon with no price, and Cheese at 1.50 again, and assume the currency helper renders 1.50 as $1.50. Today the row value is "Cheese ($1.50), Bacon, Cheese ($1.50)". With the new behaviour it becomes "Cheese ($1.50) x2, Bacon". A group of only Bacon and Onion reads "Bacon, Onion" both before and after, because a count appears only above one.

The loop has to change from writing as it goes to counting first and writing afterwards, since the count of the first Cheese is not known until the list has been read. A `LinkedHashMap` from text to count suits this: it keeps entries in order of first appearance, so the row still follows the order of the list. A plain hash map could shuffle the modifiers, which would be worse than the repetition. Counting only neighbouring repeats would avoid the map, but it would miss the example above, where Bacon sits between the two Cheeses.

The key is the finished label, meaning the trimmed name plus the price text if there is one. I considered keying on the name alone, but then Cheese at 1.50 and Cheese at 2.00 would fold together and one of the prices would vanish from the row. With the label as key those two stay as separate entries, and so do a priced and an unpriced Cheese. Only things that already look identical on screen are merged, so no displayed name or price is lost.

Masking follows from the same choice. When `shouldMaskPrice` is true, every positive price turns into the same four bullets, so two Cheeses at different prices share one label and appear once with x2. I think that is right: the row would otherwise show two identical entries, and the difference between them is exactly what the mask is meant to hide. The bullets themselves do not change.

The count goes after the parentheses instead of in front of the name. "Cheese ($1.50) x2" reads as one Cheese at that price, taken twice, which matches the per-modifier value from `getPrice()`. Summing the prices would make the row show an amount that belongs to no single modifier, and adding a word such as "each" would need a translated string, since the size and instructions headers already come from resources. A bare "x2" needs no translation. I keep its format in a constant beside `logTag` and format it with `Locale.US`, as the other strings here are.

Some odd inputs need care. A modifier with a null name is still skipped along with its price, and a group whose modifiers all lack names still gives an empty value. A name that is blank after trimming and has no price gives an empty label, and two of those would otherwise produce a stray " x2" with nothing in front of it, so the count is left off an empty label. Such blanks now collapse to a single empty entry, where today each adds its own separator. Names that differ only in letter case remain separate, because they look different.

The counting and joining together are long enough that leaving them inside the group loop would bury it, so they move into a private helper that takes the modifier list and the mask flag and returns the row value. `bind` then only hands that value to `createDetailRow` with the group's type name. The trailing separator is still dropped with the same trim and `stripEnd` call, so a row without repeats ends exactly as it does now.

The cart item cell calls `detailsView.bind(item, shouldMaskPrice)`, and that signature stays as it is, so the cell needs no change and simply gets the shorter text. I don't see a need for a switch to turn this on: a repeated entry carries no information that the count doesn't, and a flag would leave the hard-to-read form as the default. The description at the top of the class should mention the count, since it explains what the rows contain.

A test should bind an item and read the text of the modifier row. The cases worth pinning are a repeat split by another modifier, which checks both the count and the order, two same-named modifiers with different prices, unmasked and masked, a priced next to an unpriced one, and a group without repeats whose text must stay the same. Three of the same modifier should give x3, to show that the count really accumulates.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical list of "Header: value" rows under a cart item: size, one row per modifier
- * group, and special instructions. bind clears the container, adds rows through createDetailRow,
+ * group, and special instructions. A modifier that repeats within its group is listed once with a
+ * count, such as "Cheese x2". bind clears the container, adds rows through createDetailRow,
  * and hides the container when none were added. Free items skip every row, so their details area
  * is always hidden.
  */
@@ -19,7 +20,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 
 import app.style2.Theme;
@@ -31,6 +34,8 @@
 
   // constants
   private static final String logTag = OrderDetailsCartItemDetailsView.class.getSimpleName();
+  // Follows a modifier that occurs more than once in its group.
+  private static final String repeatCountFormat = " x%d";
 
   // variables
   private LinearLayout containerView;
@@ -72,6 +77,43 @@
     return detailRowView;
   }
 
+  /**
+   * Returns the modifiers of one group as comma separated text, in order of first appearance.
+   * Modifiers that read the same, price included, are listed once with a count. For example, two
+   * "Cheese" priced 1.50 and one free "Bacon" give "Cheese (formatted 1.50) x2, Bacon".
+   */
+  private String createModifiersText(ArrayList<OrderItem.OrderModifier> modifiers,
+      boolean shouldMaskPrice) {
+    // 1. Count the modifiers by the text they are displayed with.
+    Map<String, Integer> labelCounts = new LinkedHashMap<>();
+    for (OrderItem.OrderModifier modifier : modifiers) {
+      // A modifier with a null name is skipped, including its price.
+      if (modifier.getMenuModifierName() != null) {
+        String label = modifier.getMenuModifierName().trim();
+        // A price appears only when above zero.
+        if (modifier.getPrice() != null && modifier.getPrice().compareTo(BigDecimal.ZERO) > 0) {
+          String priceString = (shouldMaskPrice) ? "\u2022 \u2022 \u2022 \u2022" :
+              CurrencyUtils.formatCurrencyWithSymbol(modifier.getPrice());
+          label = label + " (" + priceString + ")";
+        }
+        Integer count = labelCounts.get(label);
+        labelCounts.put(label, (count == null) ? 1 : count + 1);
+      }
+    }
+
+    // 2. Join them. An empty label never gets a count.
+    StringBuilder sb = new StringBuilder();
+    for (Map.Entry<String, Integer> entry : labelCounts.entrySet()) {
+      sb.append(entry.getKey());
+      if (entry.getValue() > 1 && entry.getKey().length() > 0) {
+        sb.append(String.format(Locale.US, repeatCountFormat, entry.getValue()));
+      }
+      sb.append(", ");
+    }
+    // Drop the trailing separator.
+    return org.apache.commons.lang3.StringUtils.stripEnd(sb.toString().trim(), ",");
+  }
+
   public void bind(OrderItem item, boolean shouldMaskPrice) {
     try {
       // 1. Reset.
@@ -96,24 +138,7 @@
               continue;
             }
 
-            StringBuilder sb = new StringBuilder();
-            for (OrderItem.OrderModifier modifier : modifiers) {
-              // A modifier with a null name is skipped, including its price. A price appears only
-              // when above zero. For example, "Cheese" priced 1.50 appends "Cheese (formatted
-              // 1.50), ".
-              if (modifier.getMenuModifierName() != null) {
-                sb.append(modifier.getMenuModifierName().trim());
-                if (modifier.getPrice() != null &&
-                    modifier.getPrice().compareTo(BigDecimal.ZERO) > 0) {
-                  String priceString = (shouldMaskPrice) ? "\u2022 \u2022 \u2022 \u2022" :
-                      CurrencyUtils.formatCurrencyWithSymbol(modifier.getPrice());
-                  sb.append(" (").append(priceString).append(")");
-                }
-                sb.append(", ");
-              }
-            }
-            // Drop the trailing separator.
-            String builderString = org.apache.commons.lang3.StringUtils.stripEnd(sb.toString().trim(), ",");
+            String builderString = createModifiersText(modifiers, shouldMaskPrice);
             TextView modView = createDetailRow(group.getModifierBuilderTypeName(), builderString);
             containerView.addView(modView);
           }
